The order helper makes up the merchant trade number itself, from the time plus a random number, and buries it inside the biz_content JSON. The calling code cannot send the number its own order system already uses, and it cannot easily learn which number went out. That makes it hard to match Alipay's payment result to the order. Callers should be able to supply their own trade number, which must be checked against Alipay's format rules. They should also be able to read back the number a built parameter map carries. Existing calls must behave exactly as before.

Today `buildOrderParamMap` assembles the business fields in a `JSONObject` and calls the private `getOutTradeNo()` for `out_trade_no`. That method formats the current time as `MMddHHmmss` and appends `new Random().nextInt(100000)` without padding. The result is a number of 11 to 15 digits that exists only inside the JSON string stored under `biz_content`. The method returns only the map, so the caller never receives the number directly. The one payment path in the program passes app id, flag, name, remark, price and an empty extra, then calls `buildOrderParam` and `getSign` on the same map. At no point does it hold on to the trade number.

This is a real gap for an app payment. The merchant side normally tracks orders under its own identifier, and it recognises the async notification or query result by `out_trade_no`. If the device invents the number, the two sides have nothing in common to match on unless someone parses JSON back out of the map. The number is also only second-precise time plus an unpadded random value. Two devices paying in the same second can collide, and a merchant cannot rule that out without choosing the number itself.

So I want two things, both aimed at the caller knowing the trade number. The first is a way to pass a trade number in. The second is a way to read the trade number out of any map the helper built, which covers callers who keep letting it generate one.

For passing it in, I add a second `buildOrderParamMap` with one more trailing parameter, `outTradeNo`. The existing six-argument method becomes a one-line delegate that passes `null`. Its signature and return type do not change, so the existing call compiles and gets the same map as before, with a freshly generated number. I considered a wrapper result type that carries both the map and the number. It would change the return type that callers rely on, so I rule it out. Putting the number under an extra top-level key of the map is also wrong. `buildOrderParam` writes every entry into the parameter string and `getSign` signs every entry, so an extra key would change what is sent and signed.

In the new overload, a `null` or empty `outTradeNo` falls back to `getOutTradeNo()`, so "not given" works the same whether a caller uses the old method or passes nothing to the new one. A non-empty value is checked first and then used as is. I resolve the number into a local `tradeNo` before the JSON is built. Then the only change inside the `try` block is that `biz.put("out_trade_no", ...)` takes `tradeNo`. I also update the comment above that line, because it says a fresh number is made on each call, which is no longer always true.

The check matters because a bad number here is not caught locally. It would go into the signed string and be rejected by the service with a message far from its cause. Alipay documents `out_trade_no` as at most 64 characters made of letters, digits and underscores. I hold the length in a private constant `MAX_OUT_TRADE_NO_LENGTH` and check it in a private `checkOutTradeNo`. That method throws `IllegalArgumentException` on a violation. I compare characters against explicit ASCII ranges instead of `Character.isLetterOrDigit`, which would let through letters from other scripts and full-width digits. The check runs before the `try` block. That is not essential: the block catches only `JSONException`, so an `IllegalArgumentException` thrown inside it would pass through to the caller anyway.

Throwing is a deliberate choice. I could quietly fall back to a generated number when the given one is bad. But the point of supplying a number is that the caller relies on it, and silently replacing it would bring back the very mismatch this work is about. The exception can only come from the new overload with a non-empty value, so no existing path can now throw where it did not before.

For reading the number back, I add a public static `readOutTradeNo(Map<String, String>)`. It takes `biz_content` from the map, parses it with `new JSONObject(...)`, and returns the `out_trade_no` value. It returns `null` when the map is `null`, when `biz_content` is missing or empty, when the JSON cannot be parsed, or when the key is absent. Parsing works because the map stores `biz_content` as raw JSON text. URL encoding only happens later, when `buildOrderParam` writes the string. I deliberately do not make the private generator public. Calling it would give a new number, not the one already in the map.

The edge cases follow from the code. `getOutTradeNo()` always produces 11 to 15 ASCII digits, so a generated number always satisfies the same rules a caller's number is checked against. I note that in the generator's comment. An underscore-only value such as "___" passes the check. That is allowed by the stated format, so I do not second-guess it. Leading or trailing spaces are rejected, because a space is not one of the allowed characters. I do not trim. Trimming would change a number the caller believes it sent. A value of exactly 64 characters passes, and 65 fails, because the comparison is `>`.

Some things stay as they are. The keys and their insertion order in the map are unchanged, since only the value inside the JSON differs. `sign_type`, `charset`, `method`, `timestamp` and `version` are built the same way. `passback_params` is still encoded twice when `extra` is given. `getSign` still sorts the keys and signs raw values. Because the trade number lives inside `biz_content`, both the parameter string and the signature cover it automatically, and nothing in the signing code has to change.

Two examples. Say the old call runs at 14:30:55 on June 12 and the random draw is 734. Under the present lines and the new ones alike, `out_trade_no` is "0612143055734", 13 digits. With the new lines, `readOutTradeNo` on that map returns "0612143055734", so the caller can store it before starting the payment. A call to the new overload with "ORDER_20240612_0001" puts exactly that text into `biz_content`. `buildOrderParam` then sends it URL-encoded as part of the whole JSON, and `getSign` signs it raw. The same overload with "A-1" throws `IllegalArgumentException` with the message about letters, digits and underscore, and builds no map.

A test should check that the six-argument method still produces a 11 to 15 digit number and that two calls differ in `out_trade_no` with very high probability. The given number should come through the round trip: build with it, read it back, and find it unchanged. The boundary between 64 and 65 characters should be covered, along with a rejected hyphen and a rejected non-ASCII letter. `null` and empty should both fall back to generation. `readOutTradeNo` should return `null` for a map without `biz_content`, for one whose `biz_content` is not JSON, and for `null`. Finally, a test should check that `buildOrderParam` output for a supplied number contains its URL-encoded form inside the encoded `biz_content`.

I also extend the header comment of the class so it describes the new choice between a generated and a supplied trade number and the way to read it back. That way the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * map into key=value pairs with URL-encoded values. getSign signs the same map with its keys
  * sorted and its values raw, and returns a sign= pair. The rsa2 flag chooses both sign_type and
  * the signature algorithm, so it must be the same in both calls for the declared type to match the
- * signature.
+ * signature. The merchant trade number is generated unless the caller passes one, and
+ * readOutTradeNo gives back the number that a built map carries.
  */
 package com.example.is.utils.thirdparty.pay.alipay.util;
 
@@ -35,7 +36,12 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * 构造订单参数
+     * 商户订单号最大长度
+     */
+    private static final int MAX_OUT_TRADE_NO_LENGTH = 64;
+
+    /**
+     * 构造订单参数，商户订单号自动生成
      *
      * @param appId   支付宝appid
      * @param rsa2    是否用RSA2签名
@@ -45,6 +51,31 @@
      * @param extra   回传参数，可为空
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String body, String price, String extra) {
+        return buildOrderParamMap(appId, rsa2, subject, body, price, extra, null);
+    }
+
+    /**
+     * 构造订单参数，使用调用方给出的商户订单号
+     *
+     * @param appId      支付宝appid
+     * @param rsa2       是否用RSA2签名
+     * @param subject    商品名称
+     * @param body       商品描述
+     * @param price      金额（元）
+     * @param extra      回传参数，可为空
+     * @param outTradeNo 商户订单号，为空时自动生成；非空时只能含字母、数字、下划线，不超过64个字符
+     * @throws IllegalArgumentException 商户订单号格式不对
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String body, String price, String extra, String outTradeNo) {
+        String tradeNo;
+        if (outTradeNo == null || outTradeNo.length() == 0) {
+            tradeNo = getOutTradeNo();
+        } else {
+            // Checked before building anything, so a bad number is reported here and not by the
+            // service after signing.
+            checkOutTradeNo(outTradeNo);
+            tradeNo = outTradeNo;
+        }
         JSONObject biz = new JSONObject();
         try {
             // The price goes in as the caller's string, unchanged; 30m is the order timeout sent
@@ -54,9 +85,9 @@
             biz.put("total_amount", price);
             biz.put("subject", subject);
             biz.put("body", body);
-            // A fresh trade number is made on each call, so building the map twice gives two
-            // different orders.
-            biz.put("out_trade_no", getOutTradeNo());
+            // Without a caller's number a fresh one is made on each call, so building the map
+            // twice gives two different orders; a number passed in is used as is.
+            biz.put("out_trade_no", tradeNo);
             if (extra != null && extra.length() > 0) {
                 // The extra value is URL-encoded before going into the JSON, and buildOrderParam
                 // later encodes all of biz_content again.
@@ -95,6 +126,30 @@
     }
 
     /**
+     * 从构造好的订单参数中取出商户订单号；取不到时返回null
+     */
+    public static String readOutTradeNo(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String bizContent = map.get("biz_content");
+        if (bizContent == null || bizContent.length() == 0) {
+            return null;
+        }
+        try {
+            // The map keeps biz_content as raw JSON text; URL encoding only happens in
+            // buildOrderParam.
+            JSONObject biz = new JSONObject(bizContent);
+            if (!biz.has("out_trade_no")) {
+                return null;
+            }
+            return biz.getString("out_trade_no");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 对按key排序的参数签名，返回 "sign=..."；私钥无法使用时签名为空
      */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
@@ -136,12 +191,30 @@
     }
 
     /**
-     * 商户订单号：时间加随机数
+     * 校验调用方给出的商户订单号：只能含字母、数字、下划线，不超过64个字符
+     */
+    private static void checkOutTradeNo(String outTradeNo) {
+        if (outTradeNo.length() > MAX_OUT_TRADE_NO_LENGTH) {
+            throw new IllegalArgumentException("out_trade_no longer than " + MAX_OUT_TRADE_NO_LENGTH + " characters");
+        }
+        for (int i = 0; i < outTradeNo.length(); i++) {
+            char c = outTradeNo.charAt(i);
+            // ASCII only: Character.isLetterOrDigit would also let through letters of other
+            // scripts and full-width digits.
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                throw new IllegalArgumentException("out_trade_no may only contain letters, digits and underscore");
+            }
+        }
+    }
+
+    /**
+     * 自动生成的商户订单号：时间加随机数
      */
     private static String getOutTradeNo() {
         String time = new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date());
         // Ten digits of month-to-second time plus a random 0..99999 without padding, so the number
-        // is 11 to 15 digits long.
+        // is 11 to 15 digits long and always passes checkOutTradeNo.
         return time + new Random().nextInt(100000);
     }
 }
